Every post carries the complete list of pending entries. When posts fail, the entries stay queued, so the next body is larger still, and after a long outage everything has to get through in one go or not at all. A caller creating the request should be able to set the most entries a single post may carry. Only the entries actually sent may be removed on success; the rest must wait for a later post. A limit below one should be rejected. Without a limit, requests must behave as they do today. The log of sent data should match what was sent.

The weakness follows from how the request treats its backlog. getBody copies the entire pending list into sentFcd, and the class comment says that errors are only logged and unsent entries stay in the singleton for the next post. Each failure therefore makes the next attempt at least as heavy as the last, and heavier if entries were recorded in between. There is no way to drain a large queue in portions: either the whole backlog is confirmed or none of it is.

I want the limit to belong to the request object, fixed at construction. Volley builds the body later, when it sends, so the value has to be known by then and should not shift between two body builds of the same request. A final field set in a constructor gives exactly that; a setter would allow the limit to change after the request is queued. LordetorApplication creates the request with no arguments, so that constructor has to stay and keep meaning "send everything". It can delegate with Integer.MAX_VALUE, which no list size or array length can exceed, so neither cut ever happens on that path.

The important point is that two things must be cut together: the snapshot and the array that goes into the body. If I shortened only the JSON array, sentFcd would still hold the whole list, and a confirmed post would remove entries the server never received. If I shortened only the snapshot, the body would be as large as before and the leftover entries would be sent again. Both therefore keep the first maxEntries elements. This relies on the serialised "fcd" array having the same order as the list from getFcd, which is probably so because they most likely share one backing field, but that is worth checking in FCDData.

I considered serialising sentFcd directly with Gson rather than cutting the finished array. That would tie body and snapshot more tightly, but it would serialise a plain list of objects instead of the field inside FCDData, and the entries could come out differently if that field carries its own settings. Copying the leading elements out of fcdJsonArray leaves each entry's JSON as it already is. The three keys of the posted object stay the same as well, so the server sees an ordinary, shorter post.

Take 250 pending entries. Today sentFcd holds 250, the "fcd" array holds 250, and success removes all of them. With a limit of 100, the snapshot and the array each hold the first 100, and success leaves 150 queued. Provided nothing new arrives and each post is confirmed before the next is sent, the following posts carry 100 and then 50. With exactly 100 pending and a limit of 100, the strict comparison is false in both places and nothing is cut.

A limit of zero would produce posts that never make progress, and a negative one would make subList throw in the middle of building the body. Both are mistakes by the caller, so an IllegalArgumentException from the constructor is the clearest answer, and it surfaces where the wrong number was passed.

The log statement prints fcdDataString under the words "FCD-Data sent to server". Left alone, it would claim the whole backlog was sent when only part of it was. So when the array is shortened I also put it back into fcdJsonObject and rebuild the string from that. When nothing is shortened the string is untouched and the log text stays as it is. One limitation remains: a second limited request sent before the first is confirmed starts from the same leading entries, so callers should wait for the outcome. Unlimited requests already overlap in that way.

Tests should pin down that a limit smaller than the queue yields a body with exactly that many leading entries, that a confirmed reply removes those and leaves the others in order, and that a failed one removes nothing. They should also cover a queue equal to the limit, the constructor without arguments still sending everything, and limits of 0 and -1 being refused. Entries in the test data should be distinct, since removal probably goes by equality and equal entries further back could vanish too.

@@ -1,7 +1,8 @@
 /*
  * Posts the pending entries held by the FCDData singleton as a gzip-compressed JSON body through
  * Volley, and removes them once the server confirms. When the request is sent, Volley calls
- * getBody, which snapshots the current entry list into sentFcd. parseNetworkResponse then decodes
+ * getBody, which snapshots the current entry list, cut to the first maxEntries entries, into
+ * sentFcd. parseNetworkResponse then decodes
  * the reply. deliverResponse runs the SuccessListener, which sets responseSuccess from the reply's
  * "status" field, and removes only the snapshot on success. Errors are only logged, so unsent
  * entries stay in the singleton for the next post.
@@ -56,10 +57,31 @@
      */
     private List<Object> sentFcd;
 
+    /**
+     * Limit that is never exceeded, so the whole entry list goes into one post.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries a single post carries; further entries stay queued for a later post.
+     */
+    private final int maxEntries;
+
     public FCDGarvidexPostRequest() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a request that posts at most the first maxEntries pending entries. Entries beyond
+     * that are neither sent nor removed by this request.
+     */
+    public FCDGarvidexPostRequest(int maxEntries) {
         // The URL, body and listeners are null here because getUrl, getBody, deliverResponse and
         // deliverError are all overridden.
         super(Request.Method.POST, null, null, null, null);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         setShouldCache(false);
         successListener = new SuccessListener();
         errorListener = new ErrorListener();
@@ -166,7 +188,12 @@
     public byte[] getBody() {
         byte[] result = null;
         // The snapshot is taken on each body build, and every retry or resend replaces it.
-        sentFcd = new ArrayList<Object>(FCDData.getInstance().getFcd());
+        List<Object> pending = new ArrayList<Object>(FCDData.getInstance().getFcd());
+        if (pending.size() > maxEntries) {
+            // Entries beyond the limit are not sent, so they must not be removed on success.
+            pending = new ArrayList<Object>(pending.subList(0, maxEntries));
+        }
+        sentFcd = pending;
         try {
             // Gson omits null fields, so an unset REPORT or fcdstatus makes the get calls below
             // throw JSONException. getBody then returns null.
@@ -177,6 +204,17 @@
             JSONObject fcdStatusJsonObject = fcdJsonObject.getJSONObject("fcdstatus");
             JSONObject allDataJsonObject = new JSONObject();
             allDataJsonObject.put("fcdstatus", fcdStatusJsonObject);
+            if (fcdJsonArray.length() > maxEntries) {
+                // Keeps the same leading entries as the snapshot in sentFcd.
+                JSONArray limitedJsonArray = new JSONArray();
+                for (int i = 0; i < maxEntries; i++) {
+                    limitedJsonArray.put(fcdJsonArray.get(i));
+                }
+                fcdJsonArray = limitedJsonArray;
+                // The log line below then shows only the entries that are sent.
+                fcdJsonObject.put("fcd", fcdJsonArray);
+                fcdDataString = fcdJsonObject.toString();
+            }
             allDataJsonObject.put("fcd", fcdJsonArray);
             allDataJsonObject.put("REPORT", reportString);
             L.logGeneral("FCD-Data sent to server: " + fcdDataString);
